The category grid always has exactly two columns. The count is fixed where the grid is set up, so a screen that wants one wide column, or more columns on a tablet or in landscape, has no way to ask for it. Hosts should be able to choose a column count, and optionally a separate landscape count, when they create the fragment or later. The choice must survive the view and the fragment being recreated by the system. Anything that creates the fragment the way it does today must still get the same two-column grid.

Today the grid's shape is set in one place. In onCreateView the recycler view gets a new StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing reads a preference, an argument or the orientation, so portrait, landscape, phone and tablet all get two columns. The header comment even describes the class as showing a two-column grid. Any caller that wants something else has to subclass the fragment or reach into recyclerView after the view exists.

The first thing I have to settle is where the chosen count lives. The obvious option is a plain field with a setter, like the other public fields here. That breaks on recreation. The main activity creates this fragment with the no-argument constructor, and the system does the same after process death. A field set by the host would be lost, and the grid would quietly go back to two columns. Fragment arguments are the standard home for construction-time settings because the framework saves and restores them. So I keep the counts in the argument bundle under two public keys, ARG_COLUMNS and ARG_COLUMNS_LANDSCAPE. DEFAULT_COLUMNS holds today's value of 2.

For creation I add a static newInstance that takes a portrait and a landscape count. For changes after creation I add setColumnCounts. newInstance builds the fragment and delegates to setColumnCounts, so validation lives in one place. StaggeredGridLayoutManager rejects a span count below one, so both methods refuse counts under 1 with an IllegalArgumentException. That fails at the call site rather than later inside onCreateView, where the stack would point at framework code.

Writing into the arguments after the fragment is added has a trap. Fragment.setArguments throws once the fragment's state has been saved. Mutating the bundle returned by getArguments is always allowed. So I make the constructor install an empty Bundle, and setColumnCounts then only needs to put values into the existing bundle. When the system restores a fragment, it calls setArguments with the saved bundle before attaching, so the empty bundle from the constructor is simply replaced. setColumnCounts still creates a bundle if someone has set the arguments to null, so it never dereferences null. The visible side effect is that getArguments now returns an empty bundle instead of null for a fragment built with new. I judge that harmless, since this fragment never read arguments before.

Reading the count goes through getColumnCount. With no arguments it returns DEFAULT_COLUMNS. Otherwise it reads ARG_COLUMNS, defaulting to DEFAULT_COLUMNS, and uses DEFAULT_COLUMNS again if the stored value is below 1. That covers a bundle filled by hand rather than through the validated methods. In landscape, which it detects by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, it reads ARG_COLUMNS_LANDSCAPE with the portrait count as the fallback. It uses that value only if it is at least 1. A host that sets only the portrait key therefore gets the same count in both orientations. This needs an import of android.content.res.Configuration, the only new import.

onCreateView then passes getColumnCount() to the StaggeredGridLayoutManager instead of 2. getResources is already called a few lines earlier in the same method for the padding, so the fragment is attached at that point and the call is safe. The adapter, the shimmer, the refresh wiring and the final reload call stay as they are. Only the span count changes.

Changing the count on a live grid is the job of applyColumnCount, which setColumnCounts calls after storing the values. If recyclerView is still null because the view was never created, or the fragment is not added so getResources would throw, it returns without doing anything. The new values are then picked up by the next onCreateView. Otherwise it fetches the layout manager and, if it is a StaggeredGridLayoutManager, calls setSpanCount with the current count. The instanceof check keeps it safe if a subclass swaps in another layout manager. After onDestroyView recyclerView keeps pointing at the old view, and updating that detached view's span count is harmless.

Orientation is the other trigger. Normally rotation recreates the activity and the view, so onCreateView reads the new orientation by itself. An activity that declares it handles orientation changes itself keeps the same view, though, and the landscape count would never apply. To cover that I override onConfigurationChanged. It calls super and then applyColumnCount. By the time the fragment hears of the change, the host's resources probably already carry the new configuration, so getColumnCount sees the new orientation. That should be confirmed on a device with such an activity. I put the override next to onAttach with the other lifecycle overrides.

Some examples. Portrait, fragment created with new InterstitialListFragment(): today the grid has 2 columns, and afterwards the bundle is empty, ARG_COLUMNS is missing and the grid still has 2 columns. Fragment created with newInstance(3, 5): there is no way to express this today. Afterwards portrait gives 3 columns and landscape gives 5, and both survive recreation because they sit in the saved arguments. A bundle holding ARG_COLUMNS set to 0 by hand gives 2 rather than a crash inside the layout manager. A bundle holding only ARG_COLUMNS of 3 gives 3 in landscape as well. newInstance(0, 2) throws before any fragment is returned.

There are alternatives I rejected. A global preference through AppPrefs would force every screen using this fragment to share one count and would tie the layout to saved settings. Computing columns from the screen width in dp would be a different, bigger feature, and hosts could still do it themselves by passing counts to newInstance. Putting the count in a dimension or integer resource would also work, but it only varies by configuration qualifiers and cannot differ between two instances on the same screen. Arguments give per-instance control and restoration at the same time.

The header comment no longer fits, since the grid is only two columns by default, so I reword it. It now says the grid has two columns unless the arguments ask for other counts, and that a landscape count may differ. I leave the other comments alone. Reload, the panels and the loading logic do not touch the layout manager, so what they say stays true.

Tests should pin down the default first. A fragment built with the constructor must still lay out two columns, which keeps the existing list tests, which click the retry button and read category names from rows, meaningful. A test should build the fragment with newInstance(1, 1) and check that the layout manager's span count is 1. Another should call setColumnCounts on a fragment whose view is up and check the span count changes without recreating the view. Others should check that newInstance rejects a zero count, and that a Robolectric run in landscape qualifiers picks the landscape value.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of items through a CategoryAdapter and requests an interstitial ad when
- * its view is created. A shimmer placeholder covers loading, a failure panel offers retry, and an
+ * Shows a grid of items through a CategoryAdapter and requests an interstitial ad when its view is
+ * created. The grid has two columns unless the fragment's arguments ask for other counts, and a
+ * separate count may be given for landscape; the counts live in the arguments so they survive
+ * recreation. A shimmer placeholder covers loading, a failure panel offers retry, and an
  * empty-state panel covers an empty list. reload hides both panels, turns loading on, and 100 ms
  * later runs DelayedKeyRunnable with key 1. Pull-to-refresh and the adapter's listener both go
  * through InterstitialListRefreshCallback, which cancels pendingRequest, empties the list and
@@ -12,6 +14,7 @@
 import com.drarofen.radio.online.fm.radiostation.bangalore.channel.R;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 import app.radio.search.CategoryAdapter;
 
 public class InterstitialListFragment extends Fragment {
+    /** Argument key for the number of grid columns in portrait. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key for the number of grid columns in landscape. */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    /** Column count used when the arguments give none. */
+    public static final int DEFAULT_COLUMNS = 2;
     public CategoryAdapter adapter;
     public AdManager adManager;
     public ActMain mainActivity;
@@ -66,6 +75,70 @@
     public InterstitialListFragment() {
         this.pendingRequest = null;
         this.stations = new ArrayList();
+        // Starts with an empty argument bundle so the column counts can be stored at any time,
+        // even after the fragment's state has been saved.
+        this.setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given column counts in portrait and in landscape.
+     */
+    public static InterstitialListFragment newInstance(final int columns, final int landscapeColumns) {
+        final InterstitialListFragment fragment = new InterstitialListFragment();
+        fragment.setColumnCounts(columns, landscapeColumns);
+        return fragment;
+    }
+
+    /**
+     * Changes the column counts, keeping them in the arguments so that a recreated view and a
+     * fragment rebuilt by the system use them too. A grid that is already shown is updated at once.
+     */
+    public final void setColumnCounts(final int columns, final int landscapeColumns) {
+        if (columns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1");
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        this.applyColumnCount();
+    }
+
+    /**
+     * Number of grid columns for the current orientation. A missing or non-positive count falls
+     * back to DEFAULT_COLUMNS; the landscape count applies only in landscape and falls back to the
+     * portrait count when it is absent or non-positive.
+     */
+    public final int getColumnCount() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            final int landscapeColumns = arguments.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+            if (landscapeColumns >= 1) {
+                return landscapeColumns;
+            }
+        }
+        return columns;
+    }
+
+    /** Updates the grid on screen, if there is one, to the count for the current orientation. */
+    public final void applyColumnCount() {
+        if (this.recyclerView == null || !this.isAdded()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)layoutManager).setSpanCount(this.getColumnCount());
+        }
     }
 
     public final void reload() {
@@ -134,6 +207,16 @@
     public final void onAttach(final Context host) {
         super.onAttach(host);
         this.mainActivity = (ActMain)host;
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the host handles rotation itself
+     * and the view is not recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyColumnCount();
     }
 
     @Override
@@ -150,7 +233,8 @@
         this.shimmerLayout = this.rootView.findViewById(R.id.shimmer_view_container);
         this.swipeRefresh = this.rootView.findViewById(R.id.swipe_refresh_layout);
         this.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        (this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler_view)).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from the arguments and the current orientation.
+        (this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler_view)).setLayoutManager(new StaggeredGridLayoutManager(this.getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         // The adapter context is the host activity, or null when detached. StationListFragment uses
         // mainActivity instead.
         final androidx.fragment.app.FragmentActivity host = this.getActivity();
